Channel volumes can only be changed in one jump. setVolume stores the new level and notifies slot elements and listeners at once, so music or effects cut in and out abruptly. A fade-out before a screen change, or a fade-in on start, has to be faked by callers stepping the level themselves every frame.

The mixer should be able to move a channel smoothly to a target level over a given time. Time spent paused must not count toward the fade. A direct volume set must still take effect at once. Callers should also be able to read a channel's current and target level.

Today the mixer keeps two stored levels in volumeValues, and setVolume writes one of them and calls notifyVolume straight away. notifyVolume reads the active bank, tells every slot element whose getSlot matches the channel, and for channel 0 also tells the registered listeners. That works for an instant change, but nothing in the class can change a level gradually. The update method is only a pass-through to the empty onUpdate hook, and there is no getter for a stored level. A caller that wants a fade has to keep its own clock and call setVolume on every frame. It also has no way to ask the mixer where the level currently is.

The natural place to drive a fade is update. It is final and probably runs once per frame. It already exists as the mixer's periodic entry point, so letting it move running fades before it calls onUpdate gives subclasses the same hook as before. I considered driving fades from onValue, which the engine calls with a frame time. I cannot be sure whether that value is a delta or an absolute time, and a subclass may already give onValue its own meaning. Reading System.nanoTime inside update avoids that guess. I will not step the level by a fixed amount per call. Instead, each fade remembers its start level, target, start time and length, and each update computes the level from the elapsed time alone. That way the result does not depend on how often or how evenly update is called.

The state is per channel: fadeFrom, fadeTo, fadeStart, fadeLength in nanoseconds, and a fading flag. There are always two channels, matching volumeValues. These arrays have to be created in the constructor before defineSettings runs. They also have to exist before owner.setMixer, in case the manager calls back into the mixer. So I create them right after volumes is pointed at volumeValues.

The new public entry is fadeVolume(channel, target, durationMillis). A duration of zero or less simply delegates to setVolume, so a caller never gets a fade that cannot finish. Starting a fade replaces any fade already running on that channel, and the start level is taken from the stored level at that moment. Alongside it come cancelFade, isFading, getVolume and getTargetVolume. getVolume returns the stored level, not the active bank, so it keeps reporting the real level while muted. getTargetVolume returns the fade target while a fade runs and the stored level otherwise.

setVolume needs to stay an immediate set, but it must not be undone by a fade that is still running. If it only wrote the level, the next update would overwrite it with the interpolated value. So setVolume clears the channel's fading flag and then writes and notifies through a small private applyVolume. The fade stepping also calls applyVolume, but it must not cancel its own fade the way setVolume does. That is why the write and notify are split out rather than calling setVolume from the stepping loop.

The stepping itself goes through each fading channel and measures elapsed time from fadeStart. Once elapsed reaches fadeLength, the fading flag is cleared and the target is applied exactly, so rounding in the interpolation never leaves the level a hair off the requested value. Otherwise, if elapsed is positive, the level becomes fadeFrom plus the difference times elapsed over fadeLength. A non-positive elapsed leaves the level alone. That case should not arise, but it guards against a start time moved slightly into the future.

Pausing needs care. The engine calls pause and resume on its extension, and that is probably this mixer. If the clock kept running through a pause, the first update after a long pause would find the fade far past its length and jump straight to the target. pause now records that the mixer is paused and when the pause began, and update skips fade stepping while paused. resume adds the paused span to every running fade's start time before it calls onReset. A repeated pause keeps the first pause time, and a resume without a pause changes nothing, so the order of the existing hooks is unaffected. The subclass calls super.onPause and super.onReset, not pause and resume, so its behaviour does not change.

One edge case follows from that shift. A fade started while paused must not take its start from the current time. If it did, resume would add the whole paused span, including time before the fade began. The fade would then start in the future, and the stepping would hold the level at its start value for too long. So while paused, fadeVolume takes pausedAt as the start. After the shift, the fade begins exactly at resume.

Muting is unaffected in spirit. setVolumeBank switches volumes between the stored levels and the zeroed pair, and notifyVolume reads through volumes. A fade therefore keeps moving the stored level while muted, and elements and listeners go on hearing 0 until the bank is switched back. At that point they get whatever the fade has reached. I will say so in the comment there and in the class header.

Listeners can re-enter. A listener notified from applyVolume may call setVolume or fadeVolume on the same channel. In the finishing branch I clear fading before applying the target. A new fade started from inside the callback therefore survives, and a setVolume from inside it simply leaves fading false. The loop reads the flags by index on each pass, so nothing breaks.

dispose should not leave fades that could fire if update were called afterwards. It clears them first, ahead of the existing clearSlots, reset and owner disposal, whose order stays as it is. clamping is not added, because setVolume never clamped and a fade should accept exactly the levels setVolume accepts.

Here is an example. Channel 0 sits at 1.0 and a caller asks fadeVolume(0, 0.0f, 500). Today the only option is setVolume(0, 0), which drops to 0 at once. With the change, an update 250 ms later sets the level to 0.5 and notifies with 0.5. An update at 600 ms sets exactly 0 and clears the fade, and isFading(0) turns false. For a second example, pause the same fade 100 ms in, when the level is 0.8, and resume 2 s later. Without the shift, the next update would see about 2100 ms elapsed and jump to 0. With the shift, it sees about 100 ms and the level stays near 0.8, then continues down over the remaining 400 ms.

Tests should pin down several things. A zero or negative duration behaves exactly like setVolume. setVolume during a fade wins and is not overwritten by the next update. The final update lands exactly on the target. update while paused leaves the level untouched. resume continues the fade from where it stood, including for a fade started during the pause. A muted mixer reports 0 through a fade while getVolume still reports the moving stored level.

@@ -5,7 +5,8 @@
  * Because defineSettings is called from the constructor, an override runs before the subclass's
  * own fields are set. volumes points at either the stored levels or a zeroed pair, so muting keeps
  * the stored levels. setSlot disposes any element it replaces and keeps channelCount equal to the
- * number of filled slots.
+ * number of filled slots. A channel level can also be faded to a target over time; update moves
+ * running fades from the elapsed clock time, and pause holds them until resume.
  */
 package com.dalravik.bank;
 
@@ -35,12 +36,40 @@
     private RenderElement[] slots;
     private ObjectList listeners;
     private final AudioManager2 owner;
+    /**
+     * Level each channel had when its current fade began.
+     */
+    private final float[] fadeFrom;
+    /**
+     * Level each channel reaches when its current fade ends.
+     */
+    private final float[] fadeTo;
+    /**
+     * System.nanoTime value at which each channel's fade began, moved forward by resume so time
+     * spent paused does not count.
+     */
+    private final long[] fadeStart;
+    /**
+     * Length of each channel's fade in nanoseconds.
+     */
+    private final long[] fadeLength;
+    /**
+     * True while the channel's stored level is being moved by update.
+     */
+    private final boolean[] fading;
+    private boolean paused;
+    private long pausedAt;
 
     protected AudioMixer(AudioManager2 audioManager2) {
         this.settings = new PropertyBag(8);
         this.volumeValues = new float[2];
         this.zeroVolumes = new float[2];
         this.volumes = this.volumeValues;
+        this.fadeFrom = new float[2];
+        this.fadeTo = new float[2];
+        this.fadeStart = new long[2];
+        this.fadeLength = new long[2];
+        this.fading = new boolean[2];
         this.slots = new RenderElement[4];
         this.listeners = new ObjectList(2, 4);
         this.owner = audioManager2;
@@ -75,7 +104,8 @@
     @Override
     public void dispose() {
         // Slot elements are disposed before the reset hook, and the owning manager is disposed
-        // last.
+        // last. Running fades are dropped first so a later update changes no level.
+        cancelAllFades();
         clearSlots();
         reset();
         this.owner.dispose();
@@ -86,9 +116,60 @@
 
     public void setVolume(int i, float f) {
         // Writes the stored level, not the active bank. While muted, the change is kept but
-        // listeners are told 0.
+        // listeners are told 0. A fade running on the channel is dropped, so the level set here
+        // is not overwritten by the next update.
+        this.fading[i] = false;
+        applyVolume(i, f);
+    }
+
+    private void applyVolume(int i, float f) {
         this.volumeValues[i] = f;
         notifyVolume(i);
+    }
+
+    /**
+     * Moves the stored level of channel i from its current value to f over durationMillis,
+     * advanced each time update runs. A duration of 0 or less sets the level at once, as
+     * setVolume does. Starting a fade replaces any fade already running on the channel.
+     */
+    public void fadeVolume(int i, float f, int durationMillis) {
+        if (durationMillis <= 0) {
+            setVolume(i, f);
+            return;
+        }
+        this.fadeFrom[i] = this.volumeValues[i];
+        this.fadeTo[i] = f;
+        // While paused the clock counts from the moment of the pause, because resume moves the
+        // start forward by the whole paused span.
+        this.fadeStart[i] = this.paused ? this.pausedAt : System.nanoTime();
+        this.fadeLength[i] = durationMillis * 1000000L;
+        this.fading[i] = true;
+    }
+
+    /**
+     * Stops a running fade on channel i, leaving the stored level where the last update put it.
+     */
+    public void cancelFade(int i) {
+        this.fading[i] = false;
+    }
+
+    public final boolean isFading(int i) {
+        return this.fading[i];
+    }
+
+    /**
+     * Returns the stored level of channel i, which is kept while muted.
+     */
+    public final float getVolume(int i) {
+        return this.volumeValues[i];
+    }
+
+    /**
+     * Returns the level channel i will have once its fade ends, or the stored level when no fade
+     * is running.
+     */
+    public final float getTargetVolume(int i) {
+        return this.fading[i] ? this.fadeTo[i] : this.volumeValues[i];
     }
 
     public void setSlot(int i, RenderElement renderElement) {
@@ -146,6 +227,7 @@
             this.volumes = this.zeroVolumes;
         }
         // Both channels are notified so elements and listeners see the switch between banks.
+        // A running fade keeps moving the stored level while muted and is heard once unmuted.
         for (int i = 0; i < 2; i += 1) {
             notifyVolume(i);
         }
@@ -193,6 +275,11 @@
     }
 
     public final void update() {
+        // Fades stand still while paused; resume shifts their start so they continue from where
+        // they stopped.
+        if (!this.paused) {
+            advanceFades(System.nanoTime());
+        }
         onUpdate();
     }
 
@@ -207,10 +294,24 @@
     }
 
     public final void resume() {
+        if (this.paused) {
+            long pausedFor = System.nanoTime() - this.pausedAt;
+            for (int i = 0; i < this.fading.length; i += 1) {
+                if (this.fading[i]) {
+                    this.fadeStart[i] += pausedFor;
+                }
+            }
+            this.paused = false;
+        }
         onReset();
     }
 
     public final void pause() {
+        // A repeated pause keeps the time of the first one.
+        if (!this.paused) {
+            this.paused = true;
+            this.pausedAt = System.nanoTime();
+        }
         onPause();
     }
 
@@ -275,4 +376,28 @@
         }
         return false;
     }
+
+    private void advanceFades(long now) {
+        for (int i = 0; i < this.fading.length; i += 1) {
+            if (!this.fading[i]) {
+                continue;
+            }
+            long elapsed = now - this.fadeStart[i];
+            if (elapsed >= this.fadeLength[i]) {
+                // The last step lands exactly on the target, whatever the spacing of updates.
+                // The flag is cleared first so a listener may start a new fade from the callback.
+                this.fading[i] = false;
+                applyVolume(i, this.fadeTo[i]);
+            } else if (elapsed > 0) {
+                float t = (float) elapsed / (float) this.fadeLength[i];
+                applyVolume(i, this.fadeFrom[i] + (this.fadeTo[i] - this.fadeFrom[i]) * t);
+            }
+        }
+    }
+
+    private void cancelAllFades() {
+        for (int i = 0; i < this.fading.length; i += 1) {
+            this.fading[i] = false;
+        }
+    }
 }
